The two methods that add the app name to a WebView's default user agent each repeat the same check and then build the string through two separate reassignments. The rule should live in one readable place, so that both paths always produce the same agent and cannot drift apart.

Two methods take a WebView's default agent and extend it: the instance method `getApplicationUserAgentString()` and the static overload that takes a caller's WebView. Each calls `endsWith` against `R.string.useragent_application`. When that check fails, each reassigns `userAgent` twice, first with a space and the application string, then with a space and `app_version`. That is five identical lines written twice, and `getString(R.string.useragent_application)` is looked up twice on every call that appends. The only thing connecting the two copies is a comment saying the rule is the same, and nothing enforces it.

I want one private static helper that takes the context and the default agent and returns the result. It reads the application string once, returns the agent unchanged when it already ends with that string, and otherwise returns a single concatenation of agent, space, application string, space, version. An early return and one expression are clearer than a negated condition wrapped around two reassignments. I am not merging the two public methods themselves. One creates its own WebView and logs, the other must not create a view. Callers such as the web screen fragment and the banner view probably depend on that split. Only the shared rule moves. The example comment moves into the helper, and the overload's comment now points at the helper instead of at the other method.

Results must not change. With a default agent "D", both paths give "D", a space, the application text, a space, and the version text, as they do today. With an agent that already ends with the application text, both return it untouched. The check still compares only the application text and not the version. So an agent that already carries the version suffix would still get another suffix, exactly as today, and I keep that. The static one-argument builder and the version lookups are not touched. A test should feed both an agent like "D" and one already ending in the application text through both public paths and expect the same strings as now.

@@ -49,14 +49,7 @@
 	public String getApplicationUserAgentString() {
 		// Creates a WebView only to read its default agent string. WebView creation has to happen
 		// on the main thread.
-		String userAgent = new WebView(context).getSettings().getUserAgentString();
-		// For example, a default agent D becomes D followed by a space, the useragent_application
-		// text, a space, and the app_version text.
-		if( !userAgent.endsWith(context.getString(R.string.useragent_application)) ){
-			// ユーザーエージェントにアプリ名を追加する
-			userAgent = userAgent + " " + context.getString(R.string.useragent_application);
-			userAgent = userAgent + " " + context.getString(R.string.app_version);
-		}
+		String userAgent = appendApplicationName(context, new WebView(context).getSettings().getUserAgentString());
 		Log.v(TAG, "userAgent:["+userAgent+"]");
 		return userAgent;
 	}
@@ -116,13 +109,24 @@
 	 */
 	public static String getApplicationUserAgentString(Context context,WebView webView) {
 		// Reads the agent from a WebView the caller supplies, so no view is created here. The
-		// append rule is the same as in the instance method.
-		String userAgent = webView.getSettings().getUserAgentString();
-		if( !userAgent.endsWith(context.getString(R.string.useragent_application)) ){
-			// ユーザーエージェントにアプリ名を追加する
-			userAgent = userAgent + " " + context.getString(R.string.useragent_application);
-			userAgent = userAgent + " " + context.getString(R.string.app_version);
+		// append rule is shared with the instance method through appendApplicationName.
+		return appendApplicationName(context, webView.getSettings().getUserAgentString());
+	}
+	
+	/**
+	 * ユーザーエージェントにアプリ名を追加する
+	 * @param context
+	 * @param userAgent WebViewの既定ユーザーエージェント
+	 * @return アプリケーションユーザーエージェント文字列
+	 */
+	private static String appendApplicationName(Context context, String userAgent) {
+		// For example, a default agent D becomes D followed by a space, the useragent_application
+		// text, a space, and the app_version text. An agent already ending with the
+		// useragent_application text is returned as it is.
+		String application = context.getString(R.string.useragent_application);
+		if( userAgent.endsWith(application) ){
+			return userAgent;
 		}
-		return userAgent;
+		return userAgent + " " + application + " " + context.getString(R.string.app_version);
 	}
 }
